Code that routes or lists exported services often needs to know whether a given export flows through a particular session, or whether it has any sessions at all. Today the only way is to fetch the raw session-name array and search it. That array is the configuration bean's own, and it stops being usable once the export is shut down. Please let callers ask an export directly whether it is offered on a named session and how many sessions it is configured for. The answers should stay consistent for the export's lifetime and be safe to ask after shutdown.

The export object already keeps a `_sessions` field, commented as the list of session names the exported service flows through. It is filled in the constructor from `config.getSessionName()` and set to null in `shutdown` under the write lock. Nothing in the class ever reads it. The public `getSessionName` reads straight through to `_config`. Anyone who wants to know whether the export is offered on session "S1" has to take that array and loop over it themselves. The service manager probably does exactly that when it walks `sname_list`.

The field also holds the same array reference the bean returns. If the bean's array is changed later, the export's idea of its sessions changes with it. That undercuts the point of keeping a separate copy on the export.

The need is a query owned by the export itself. It should answer "do you flow through this session?" and "how many sessions do you have?". The answers should rest on a snapshot taken when the export is built, and they should give sensible results after `shutdown` has dropped that snapshot. That fits the file's own job: the export describes where a service is offered.

I'll take a private copy of the session array in the constructor, cloning it when it is non-null and keeping null when the bean has none. Then I'll add two methods. `isExportedOnSession(String)` returns true when the name matches an entry exactly. `getSessionCount()` returns the length of the snapshot, or 0 when it is null.

Both methods read `_sessions` under `w.lock()` into a local and release the lock before working on the local. This matches how `shutdown` writes the field under the same lock. The array itself is never changed after construction, so searching the local copy outside the lock is safe. Holding the lock only for the reference read keeps the critical section tiny. It also avoids any interaction with `deactivateObject`, which takes the write lock on its own.

Another option is to implement the check on top of `getSessionName()`, which the code already offers. I won't. That method dereferences `_config`, which `shutdown` nulls, so a membership check built on it would fail after shutdown rather than answer. It would also depend on whatever the bean happens to hold at that moment.

I'm also leaving `getSessionName()` exactly as it is. The service manager and others rely on it returning the bean's array, and changing its source would be a caller-visible difference the task doesn't ask for.

Edge cases:
- A null or empty name passed to `isExportedOnSession` returns false without taking the lock.
- A bean that returns null for its session list gives a snapshot of null, so the export answers false for every name and 0 for the count.
- Null entries inside the array don't break the search, since the comparison is `sessionName.equals(list[i])`.
- Matching is exact and case-sensitive, the same as plain string equality on the configured names.
- After `shutdown`, `_sessions` is null, so the answers become false and 0. I'll note that beside the line in `shutdown` and in the method comments.

The new method traces on level 16 in the same style as `shutdown`: an opening "[/Export/..." line and closing "]/Export/.../NN/..." lines. That keeps diagnostics uniform.

For example, take a bean whose sessions are {"LDOM1", "LDOM2"}. Today, asking whether the export flows through "LDOM2" means calling `getSessionName()` and looping, which finds it. After shutdown, that same call throws because `_config` is null. With the new lines, `isExportedOnSession("LDOM2")` returns true and `getSessionCount()` returns 2 before shutdown. After shutdown they return false and 0. If the bean's array is overwritten to {"X"} after construction, the export still reports "LDOM2" as present, because it searches its own clone. Asking for "ldom2" returns false under exact matching.

A test should pin down these points:
- membership true and false for listed and unlisted names
- false for null and empty arguments
- count equal to the configured array length, and 0 for a null list
- the clone's independence from later changes to the bean's array
- false and 0 after `shutdown`

The file's header comment also needs a sentence on the snapshot and the new queries. The field comment should say the list is a private copy taken at construction and cleared on shutdown.

@@ -2,7 +2,9 @@
  * Wraps an exported-service configuration bean and registers itself with the service manager as
  * soon as it is built. Most getters read straight through to the bean. shutdown unregisters the
  * service, drops the session list and bean under the write lock, then marks the object
- * deactivated. The internal name is set only by setFactoryName.
+ * deactivated. The internal name is set only by setFactoryName. A private snapshot of the
+ * session names answers isExportedOnSession and getSessionCount; after shutdown those report
+ * false and 0.
  */
 package com.oracle.tuxedo.adapter.config;
 
@@ -18,7 +20,9 @@
 	private DMExportBean _config;
 
 	// a list of session names that the Exported service will
-	// flow through ...
+	// flow through ... This is a private copy taken when the
+	// export is built, so later changes to the bean's array do
+	// not affect it. It is cleared on shutdown.
 	private String[] _sessions;
 
 	private boolean _shutdown = false;
@@ -31,7 +35,11 @@
 
 		_name = config.getResourceName();
 
-		_sessions = config.getSessionName();
+		String[] slist = config.getSessionName();
+		if (slist != null)
+			_sessions = (String[])slist.clone();
+		else
+			_sessions = null;
 
 		_config = config;
 
@@ -66,6 +74,7 @@
 
 		_shutdown = true;
 
+		// From here on session queries report false and 0.
 		_sessions = null;
 
 		_config = null;
@@ -99,6 +108,66 @@
 	public String[] getSessionName()
 	{
 		return _config.getSessionName();
+	}
+
+	/**
+	 * Tells whether this Exported service flows through the named
+	 * session. Matching is exact. A null or empty name, a missing
+	 * session list, or a call after shutdown gives false.
+	 */
+	public boolean isExportedOnSession(String sessionName)
+	{
+		boolean traceEnabled = ntrace.isTraceEnabled(16);
+		boolean found = false;
+		String[] list;
+
+		if (traceEnabled)
+			ntrace.doTrace("[/Export/isExportedOnSession/" + sessionName);
+
+		if (sessionName == null || sessionName.length() == 0)
+		{
+			if (traceEnabled)
+				ntrace.doTrace("]/Export/isExportedOnSession/10/false");
+			return false;
+		}
+
+		w.lock();
+		list = _sessions;
+		w.unlock();
+
+		if (list != null)
+		{
+			for (int i = 0; i < list.length; i++)
+			{
+				if (sessionName.equals(list[i]))
+				{
+					found = true;
+					break;
+				}
+			}
+		}
+
+		if (traceEnabled)
+			ntrace.doTrace("]/Export/isExportedOnSession/20/" + found);
+
+		return found;
+	}
+
+	/**
+	 * Returns how many sessions this Exported service flows through,
+	 * or 0 when there is no session list or after shutdown.
+	 */
+	public int getSessionCount()
+	{
+		String[] list;
+
+		w.lock();
+		list = _sessions;
+		w.unlock();
+
+		if (list == null)
+			return 0;
+		return list.length;
 	}
 
 	public String getType()
